On the home screen, Back ignores the tabs the user has moved through. Someone who goes from the default tab to two others, or who arrives on a tab through a feature id, leaves the screen at the first press.

Back should return through the visited tabs, most recent first and each at most once. It should end at the default tab, even if that tab has not been opened yet. From the default tab, Back should behave as it does now.

The order must survive activity recreation, and going back must not be reported as a bottom bar click.

The home activity knows only which tab is shown now. selectedTab holds one index, selectTab overwrites it, and onSaveInstanceState writes that single number under SELECTED_TAB_STATE. The tab being left is not recorded anywhere, so Back has nothing to return to and goes to the inherited handling, which probably finishes the activity. For a screen made of several sections that users move between, that is an abrupt way out.

The case is worse when the first tab comes from a feature id. DeepLinkingHelper calls start with featureIdToOpen, and tabToOpen turns that id into an index when it matches an item. The user then lands on a tab such as live without having seen the default one, and Back takes them out of the home screen. They should reach the default tab first.

I considered sending Back straight to the default tab from anywhere, which needs no list at all. It loses the useful step, though: someone reading podcasts who jumps to live through onOpenLiveRequest expects Back to return to podcasts. The other extreme is a full chronological log, but a user who alternates between two tabs ten times would then need about as many presses to leave. I choose a list in which each tab appears at most once, with the default tab as its root.

Using the fragment back stack would be another route, by calling addToBackStack on the tab transactions. I reject it because popping a transaction undoes it, so a tab's first visit would be reversed by removing its fragment. That contradicts the rule that each tab keeps its fragment and is only hidden and shown. It would also leave selectedTab, the bar and the toolbar title to be synchronised separately.

So I keep a list of indices, tabHistory, with the next destination last. Three properties hold: it is empty while the default tab is selected, it otherwise starts with the default tab, and it never contains the selected tab or a duplicate. updateTabHistory maintains them before selectedTab changes, because it needs the old value as the tab being left. Selecting the default tab clears the list, which means Back from there goes to the inherited handling exactly as it does today.

Take a bar of news, live and podcasts, with news as the default and therefore index 0. The user taps live and then podcasts. Under the present lines selectedTab goes 0, 1, 2 and nothing else remains, so the next Back goes to the inherited handling. Under the new lines the list becomes [0] and then [0, 1]. The first Back shows live and leaves [0], the second shows news and leaves an empty list, and only the third press reaches super.onBackPressed.

Now take a cold start with a feature id that matches live. tabToOpen returns 1 both today and afterwards, so the opening tab is the same. The difference is that selectTab finds an empty list and a non-default target, so it puts 0 in the list. selectedTab is still -1 at that moment, and the range check keeps that value out. Back then shows news, whose fragment does not exist yet, and showTab creates it in the same way as a first tap would.

Going back must not go through selectTab, because that would record the tab being left and Back would bounce between two tabs. I therefore split the function. selectTab keeps the range and equality checks and updates the list, while showTab does the fragment transaction, the bar and the toolbar title. goBackToPreviousTab removes the last entry and calls showTab directly, so a press of Back only ever shortens the list.

The split brings analytics into play. The bar's listener calls TagHelper.tagBottomBarClicked on every invocation, and setting the bar's selected item from code invokes the listener too. Without care, each Back would count as a click on a tab that nobody tapped. isGoingBack is true only while showTab runs for Back, with a finally block to reset it, and the listener skips the tag during that time. Other switches made from code keep reporting whatever they report now, since changing those figures is a separate decision.

Recreation needs a second saved value. I leave SELECTED_TAB_STATE as it is and store the list next to it under its own key, so the existing value keeps its meaning. On restore, selectTab runs first and seeds the default tab, and restoreTabHistory then adds the saved entries in order. With podcasts selected and [0, 1] saved, the seed is [0], the saved 0 is skipped as a duplicate, and 1 follows, which gives [0, 1] again.

The bar comes from the remote configuration, so it may probably be shorter after recreation than when the state was saved. Saved entries are therefore checked against bottomBarItems.indices, the selected tab and the list so far. If the restored tab is now the default, or no tab could be shown, the list is empty after selectTab and the saved entries are ignored. That keeps the default tab as the place where Back leaves, even when the default itself has moved.

Back already has other duties that must come first. If supportFragmentManager has entries on its back stack, the press belongs to them and goes to super as before. There is also the late press that arrives after the state has been saved: committing a fragment transaction immediately at that point throws IllegalStateException. In that state I drop a press that would change tab, but a press with no tab to return to still goes to super, as it does now.

Two things still have to be checked elsewhere. AbsActivity might handle Back in its own way, and that handling now runs only when the press reaches super. Fragments inside a tab might also register their own Back handling with the activity's dispatcher, and a tab change would then take precedence over it. I choose onBackPressed regardless, because it depends on no particular version of the androidx activity library.

Tests should pin down the order rather than the list itself. One case should go news, live, podcasts, live and expect Back to show podcasts, then news, and then leave the screen, which proves that live is not visited twice. Others should cover a cold start on a non-default feature id, returning to the default tab by tapping it and then leaving with one press, and recreation with two entries recorded. A last one should check that no bottom bar click is tagged when Back changes the tab.

@@ -2,8 +2,9 @@
  * Builds the home bottom bar from BottomBarRepository, using each item's list index as both its
  * menu id and its fragment tag suffix, and keeps one fragment for each visited tab, which
  * selectTab hides and shows. The tab opened first comes from saved state, else from the intent's
- * feature id, else from the default tab. onNewIntent switches tab when a new feature id arrives,
- * and onOpenLiveRequest lets fragments jump to the live tab. The companion builds the intents and
+ * feature id, else from the default tab. Back returns through the visited tabs down to the default
+ * tab before it leaves the screen. onNewIntent switches tab when a new feature id arrives, and
+ * onOpenLiveRequest lets fragments jump to the live tab. The companion builds the intents and
  * chooses the landscape or portrait tablet class.
  */
 package com.jalmelia.libs.appy.activity.common
@@ -40,6 +41,14 @@
      * always goes ahead.
      */
     private var selectedTab = -1
+    /**
+     * Tabs that Back returns to, the next one last. It is empty while the default tab or no tab is
+     * shown; otherwise it starts with the default tab. It never holds an index twice, nor the
+     * selected tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /** True while Back changes the tab, so that the bar's listener does not report a click. */
+    private var isGoingBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,8 @@
         }
         // Returning true marks the tapped item as selected in the bar.
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            TagHelper.tagBottomBarClicked(it.title.toString())
+            // showTab also triggers this listener when it updates the bar, and Back is not a click.
+            if (!isGoingBack) TagHelper.tagBottomBarClicked(it.title.toString())
             selectTab(it.itemId)
             true
         }
@@ -66,7 +76,13 @@
         // A saved index takes precedence over the intent, so recreation shows the same tab; -1
         // means none was saved.
         val restoredTab = savedInstanceState?.getInt(SELECTED_TAB_STATE, -1) ?: -1
-        selectTab(if (restoredTab >= 0) restoredTab else tabToOpen(intent))
+        if (restoredTab >= 0) {
+            selectTab(restoredTab)
+            // selectTab has put the default tab in the history; the saved entries follow it.
+            restoreTabHistory(savedInstanceState)
+        } else {
+            selectTab(tabToOpen(intent))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,6 +95,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_TAB_STATE, selectedTab)
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, ArrayList(tabHistory))
+    }
+
+    /**
+     * Adds the saved entries that still fit the bar, which may have changed since they were saved.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // Empty here means that the default tab or no tab is shown, so Back has nowhere to return to.
+        if (tabHistory.isEmpty()) return
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_STATE)?.forEach {
+            if (it in bottomBarItems.indices && it != selectedTab && it !in tabHistory) tabHistory.add(it)
+        }
     }
 
     private fun tabToOpen(intent: Intent): Int {
@@ -87,16 +115,48 @@
         // and no feature id give index 1; with no default tab, the result is 0.
         val byFeature = bottomBarItems.indexOfFirst { featureId != null && it.featureId == featureId }
         if (byFeature >= 0) return byFeature
+        return defaultTab()
+    }
+
+    /**
+     * The tab opened without a feature id, which is also the last one that Back returns to.
+     */
+    private fun defaultTab(): Int {
         return bottomBarItems.indexOfFirst { it.isDefaultSelectedTab == true }.coerceAtLeast(0)
     }
 
     /**
-     * Each tab keeps its fragment: switching hides the current one and shows (or creates) the other.
+     * Switches to another tab and records the one being left, so that Back can return to it.
      */
     private fun selectTab(index: Int) {
         // Out-of-range indexes, such as -1 from onOpenLiveRequest or any index into an empty bar,
         // are ignored, as is the tab already shown.
         if (index !in bottomBarItems.indices || index == selectedTab) return
+        updateTabHistory(index)
+        showTab(index)
+    }
+
+    /**
+     * Must run before selectedTab changes, because selectedTab is the tab being left.
+     */
+    private fun updateTabHistory(newTab: Int) {
+        val defaultTab = defaultTab()
+        if (newTab == defaultTab) {
+            tabHistory.clear()
+            return
+        }
+        // A screen opened directly on another tab still goes back to the default one.
+        if (tabHistory.isEmpty()) tabHistory.add(defaultTab)
+        tabHistory.remove(newTab)
+        // selectedTab is -1 on the first call, and is already in the list if it is the default tab.
+        if (selectedTab in bottomBarItems.indices && selectedTab !in tabHistory) tabHistory.add(selectedTab)
+    }
+
+    /**
+     * Each tab keeps its fragment: switching hides the current one and shows (or creates) the other.
+     * The index must be valid, and the history is left to the caller.
+     */
+    private fun showTab(index: Int) {
         val item = bottomBarItems[index]
         val transaction = supportFragmentManager.beginTransaction()
         // On the first call selectedTab is -1, so no fragment has that tag and nothing is hidden.
@@ -117,6 +177,31 @@
         AppActionBarHelper.setCustomToolbarTitle(this, item.homeTitle ?: item.menuTitle ?: "", null)
     }
 
+    override fun onBackPressed() {
+        // Entries on the fragment back stack come first, and the default tab has no history.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Changing tab after the state is saved would make commitNow throw, so a press that
+        // arrives that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        goBackToPreviousTab()
+    }
+
+    /**
+     * Calls showTab rather than selectTab, so that the tab being left is not recorded again.
+     */
+    private fun goBackToPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        isGoingBack = true
+        try {
+            showTab(previousTab)
+        } finally {
+            isGoingBack = false
+        }
+    }
+
     val currentTabFragment: Fragment?
         get() = supportFragmentManager.findFragmentByTag(TAB_TAG + selectedTab)
 
@@ -134,6 +219,7 @@
         private const val FEATURE_ID_EXTRA = "featureIdExtra"
         private const val FROM_SPLASH_EXTRA = "fromSplashScreenExtra"
         private const val SELECTED_TAB_STATE = "selectedTabState"
+        private const val TAB_HISTORY_STATE = "tabHistoryState"
         private const val TAB_TAG = "homeTab"
         private const val MENU_TYPE_LIVE_VIDEO = 4
         private const val MENU_TYPE_LIVE_AUDIO = 7
